When a logged-out user opens the likes screen, they are sent to the login page and the likes screen closes behind it. After logging in they don't get the screen they asked for and have to find their way to it again.

Logging in from there should bring the user back to the likes screen with its three tabs showing. Leaving the login page without logging in should still not show the likes screen, and must not bring the login page up again. This should hold even if the system recreates the screen in the meantime. Users who are already logged in should notice no difference.

The redirect for a logged-out user sits in initViews. After setContentView and setSlidrCanBack it asks UserManager whether someone is logged in; if not, it starts LoginActivity, calls finish and returns. The return is sound, since it keeps findViews and initViewPager away from an activity that is on its way out. The trouble is the finish: once it has run, nothing remembers that the user wanted the likes screen, so a successful login has nothing here to come back to.

The smallest idea is to drop the finish and leave the rest alone. That keeps the activity alive under the login page, but initViews belongs to setup and probably runs only once per instance. A user returning from login would then find a layout whose toolbar and pager were never wired up. So the decision has to be taken somewhere that also runs on the way back, and the setup has to be callable from there.

That place is onResume. I considered onRestart, which sounds closer to "the user came back", but it only fires if this activity was fully stopped. The call to setSlidrCanBack suggests that screens in this app can be slid away, which usually goes with translucent windows, and beneath a translucent login page this activity may only be paused. onResume runs in both cases.

Starting login for a result is the other obvious route. It would depend on LoginActivity setting a result code on success, and I have no grounds to assume that it does. Asking UserManager again needs no cooperation from the login page, and it is the same question the screen already asks today. It also gives the right answer if the user gets logged in by some path other than a plain return.

The catch with onResume is that it also runs right after creation, before any login page has appeared. If initViews started login and onResume finished whenever nobody was logged in, the screen would close itself at once and we would be back at today's behaviour. Rather than add a marker for skipping the first call, I move the start of LoginActivity into onResume as well. The first pass with nobody logged in opens login and records that it did; a later pass with nobody logged in finishes.

That leaves onResume with a short set of outcomes. If the tabs are already up, it does nothing. If someone is logged in, it shows them. If nobody is and login has been opened before, it finishes; otherwise it opens login. For "the tabs are up" I can use the existing pagerAdapter field, because the header comment describes initViewPager as the step that attaches the FragmentAdapter. A second boolean would only repeat that and could drift from it.

Take a logged-out user who opens the screen and logs in. Under the present lines, isLoggedIn is false, LoginActivity starts, the activity finishes, and the login has no likes screen beneath it. Under the new ones, initViews leaves loginOpened false and shows nothing, and the first onResume sets it to true and starts LoginActivity. When the user comes back, pagerAdapter is still null and isLoggedIn is now true, so showContent runs and the tabs appear.

Now take the same user backing out of login. On return pagerAdapter is null, isLoggedIn is false and loginOpened is true, so the activity finishes. The user lands on whatever was underneath, which is where backing out of login leads today as well. Without loginOpened, this pass would start LoginActivity again, and the user could never get out of the pair of screens except by logging in.

Recreation needs its own care, because the activity now lives on while it is covered, and the system may destroy it there. A new instance starts with loginOpened false, which would send a user who backed out straight to the login page a second time. So I write the flag in onSaveInstanceState and read it back at the start of initViews. A null bundle, as on a fresh start, gives false. This relies on the base class handing initViews the bundle it received on creation; the parameter name says so, but it is worth confirming.

For a user who is already logged in I want the order of work to stay as it is. initViews therefore still checks the login state and, when it is true, calls findViews and then initViewPager just as now, through a small showContent method shared with onResume. The onResume that follows sees a non-null pagerAdapter and returns. The same early return means that logging out while the tabs are up does not throw the user out of the screen on the next resume; today's code has no such check after setup either, and I don't want to slip one in.

One side effect is that this activity is now present, with its layout set but empty, while the login page is on top. With an opaque login page nobody sees that. It also means a logged-out visit goes through the base class's resume handling, where until now the activity finished during setup. That handling is probably harmless for a logged-out user, but I would look at it. I would also check where LoginActivity goes on success: if it only closes, the flow works as described, and if it opens another page first, the likes screen shows its tabs when the user gets back to it.

Two comments become untrue with this and have to change. The header says that a logged-out user is sent to LoginActivity and that this activity finishes before any view lookup; it should describe the wait and its two endings. The note beside the return goes away together with the return. The class comment's "Requires a logged-in user" still holds, but it should add what happens to someone who isn't, since a caller will notice that the activity stays on the back stack during login.

A test should pin four paths. A logged-in start shows the tabs and never starts LoginActivity. A logged-out start opens LoginActivity exactly once and is not finishing afterwards. Resuming logged in after that shows the tabs, and resuming logged out finishes without a second start. The logged-out resume should be repeated with the activity recreated from its saved state in between, because that is the case that turns into a loop if the flag is lost. One further resume with the tabs up should confirm that the adapter isn't replaced.

@@ -1,7 +1,11 @@
 /*
- * Shows a three-tab likes screen for the logged-in user. A user who is not logged in is sent to
- * LoginActivity and this activity finishes before any view lookup. Otherwise findViews fetches the
- * toolbar, tab strip and pager, and initViewPager sets the title and attaches a FragmentAdapter,
+ * Shows a three-tab likes screen for the logged-in user. When nobody is logged in, onResume opens
+ * LoginActivity once and this activity waits underneath it: coming back logged in shows the tabs,
+ * coming back still logged out finishes the activity. That login was opened is kept in the saved
+ * instance state, so a recreated activity does not open it a second time.
+ *
+ * To show the tabs, findViews fetches the toolbar, tab strip and pager, and initViewPager sets the
+ * title and attaches a FragmentAdapter,
  * whose three MyMeetListFragment pages carry "type" 0, 1 and 2, to the pager and the
  * PagerSlidingTabStrip.
  */
@@ -28,32 +32,51 @@
 
 /**
  * Three-tab likes screen backed by MyMeetListFragment with type 0, 1 and 2. Requires a logged-in user.
+ * Anyone else is taken to the login page first and gets the tabs after logging in; the activity stays
+ * on the back stack meanwhile.
  */
 public class MyMeetActivity extends BaseActivity {
+
+	private static final String STATE_LOGIN_OPENED = "login_opened";
 
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private FragmentAdapter pagerAdapter;
+	// Whether this screen has already sent the user to LoginActivity.
+	private boolean loginOpened;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_meet);
 		setSlidrCanBack();
-		if(!UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			finish();
-			// Returning keeps findViews and initViewPager from running on an activity that is
-			// finishing.
-			return;
+		loginOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+		// A logged-out user is handled in onResume, which also runs on the way back from login.
+		if(UserManager.getInstance().isLoggedIn()) {
+			showContent();
 		}
+	}
 
+	/**
+	 * Fills the layout with the title and the three tabs. Runs once per instance, either from
+	 * initViews or from onResume after a login.
+	 */
+	private void showContent(){
 		// Views must be found before initViewPager uses them.
 		findViews();
 		initViewPager();
+	}
 
+	/**
+	 * Opens the login page on top of this activity, which stays alive to be resumed afterwards.
+	 */
+	private void openLogin(){
+		loginOpened = true;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
 	}
+
 	private void findViews(){
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabLayout);
@@ -73,6 +96,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The adapter exists once the tabs are up; there is nothing left to decide then.
+		if(pagerAdapter != null) {
+			return;
+		}
+		if(UserManager.getInstance().isLoggedIn()) {
+			showContent();
+		} else if(loginOpened) {
+			// Back from the login page without logging in. Opening it again would trap the user.
+			finish();
+		} else {
+			openLogin();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -80,6 +120,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
 	}
 
 	/**
